The audio constants describe what is allowed, but nothing applies them. The candidate sample rates and bitrates, the ratio, gain and semitone limits, the percent divisor and the 0.05 step are bare values, so every caller has to write its own selection, clamping and conversion. Two comments already warn of traps: integer division by HUNDRED truncates, and summing the step drifts.

We want ready-made operations, usable from Kotlin and Java, that choose a rate and its lower fallbacks, keep values within limits, convert percent and semitones both ways, and step without drift. Existing constants must keep their names, types and values.

The two arrays, sampleRates and bitrates, are documented as candidates sorted from high to low. That order only makes sense if somebody walks the list and takes the first suitable entry. These lines supply the lists but not the walk, so each caller that wants a rate has to write the loop and decide alone what happens when nothing fits.

The numeric limits have the same gap. MIN_RATIO is 0.1f and MAX_RATIO is 5.0f, and the comment on NEG_TWELVE_SEMITONES describes a range of −12 to +12, but a constant does not enforce anything. A caller that forgets one side of the range gets no help from these declarations.

Two comments describe real traps rather than just values. The one on HUNDRED says that 250 / HUNDRED is 2, not 2.5, because both operands are Int. The one on SMALL_STEP says that repeated summing drifts. A warning in a comment only protects the people who read it, whereas a function that does the arithmetic correctly protects everyone who calls it.

Percent shows the first trap clearly. With the present constant, a caller that writes 50 / HUNDRED gets the Int 0, and using that as a gain turns half volume into silence. With gainFromPercent, 50 becomes 50.0f / 100, which is 0.5f. An input of 150 gives 1.5f before clamping and 1.0f after it, and −10 gives 0.0f.

The step shows the second trap. Starting from 0.0f and adding SMALL_STEP seven times ends at about 0.35000002f, which is not equal to the literal 0.35f. The new stepBy counts in whole steps instead: for a value of 0.0f and 7 steps it computes 7.0f / 20.0f, and a single division of two exact Floats gives the Float nearest to 0.35. Repeated calls do not accumulate error either, because each call first rounds its input back to a whole number of steps.

I divide by a private STEPS_PER_UNIT of 20.0f rather than multiply by SMALL_STEP, because SMALL_STEP already carries a representation error that multiplication would scale up. The price is a second number that has to agree with the first, so its comment says that the two change together. It stays private because callers have no need for it.

For the rates I choose the highest candidate that is not above the request, rather than the nearest one. Rounding to the nearest could return a rate higher than the caller asked for, which costs space without adding detail. A request of 47000 therefore gives 44100, although 48000 is closer, and a bitrate request of 100000 gives 64000 rather than 128000. An exact candidate such as 16000 returns itself, because the comparison is less than or equal.

The exception is a request below every candidate. For 4000 as a sample rate there is nothing at or below it, and the function returns the last entry, 8000. That is above the request, but it is the closest usable answer, and zero and negative requests take the same path. I prefer it to a sentinel such as −1, which a caller could pass on to an audio API by mistake.

A single answer is not always enough, since a device or an encoder may refuse a rate that is on the list. So sampleRatesFrom and bitratesFrom return the chosen entry followed by every lower one, in the existing order. For a request of 48000 the sample rate list starts at 48000 and ends at 8000. Both use copyOfRange, so a caller that changes the result does not touch the shared candidate array. Selection and fallback share one private helper, indexNotAbove, which means that they cannot disagree about the starting point.

For gain I clamp between MIN_GAIN and UNIT_GAIN, that is 0.0 to 1.0. This makes UNIT_GAIN a ceiling for callers of clampGain, so code that amplifies on purpose should not use that function. Nothing is forced on it, because the constants themselves do not change. In the other direction, percentFromGain rounds instead of truncating, so a product that lands just under a whole percent is not shown one too low.

The pitch conversion follows from the range. An octave is 12 semitones and doubles the frequency, so the ratio is DOUBLE_RATIO raised to semitones divided by TWELVE_SEMITONES. An input of 12 gives 2.0, 0 gives 1.0 and −12 gives 0.5, while 24 is clamped first and also gives 2.0. The inverse multiplies log2 of the ratio by 12. It passes the ratio through clampRatio first, so that zero or a negative number never reaches the logarithm: 0.0f becomes 0.1f, whose result lies below −12 and is clamped to −12.

NaN needs a decision, because coerceIn compares and neither comparison is true for NaN, so the value comes back unchanged. I leave it that way in the Float functions, since turning NaN into some valid setting would hide a caller's bug. I do use round followed by toInt in percentFromGain rather than roundToInt, because roundToInt throws on NaN while toInt yields 0. This keeps the promise in the header comment that out-of-range input does not raise an exception.

I considered wrapping these values in classes, for example a Gain type or an enum of rates. That would be stricter, but Java and Kotlin callers probably use the plain Int and Float values in many places, and all of them would have to move. Top-level functions fit the present arrangement: the JvmName annotation already exposes the declarations as members of AudioConstants, so Java gets the functions as static methods with no further annotation. The new names could in principle collide with other top-level functions in com.telrovik.constants, which still has to be checked.

Tests should pin the boundaries. For rates these are an exact candidate, a value between two candidates, a value above the highest and one below the lowest, plus a check that changing a returned fallback array leaves the candidates intact. For the conversions they are 50, 150 and −10 percent, the pitch shifts −12, 0, 12 and 24, and a ratio of 0.0f. For stepping, seven separate calls to stepBy with one step each, starting at 0.0f, should equal 0.35f exactly, since that is the case in which plain addition fails.

@@ -4,11 +4,20 @@
  * so Java reads them through getters such as getSampleRates(). Durations are Int milliseconds
  * except FIVE_MINUTES_MS, which is Long. Byte sizes use binary megabytes: 94371840 is 90 × 1024 ×
  * 1024.
+ *
+ * The functions beside the constants bring a requested value into line with them: they choose from
+ * the candidate arrays, hold ratio, gain and pitch shift within their bounds, and convert between
+ * units. Java calls them as static methods of AudioConstants. They keep no state, and out-of-range
+ * input is brought into range instead of raising an exception.
  */
 @file:JvmName("AudioConstants")
 
 package com.telrovik.constants
 
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.round
+
 // 音频相关常量。
 
 /**
@@ -17,11 +26,46 @@
 val sampleRates: IntArray = intArrayOf(96000, 50000, 48000, 44100, 32000, 22050, 16000, 11025, 8000)
 
 /**
+ * Picks the highest candidate sample rate that is not above the requested one. A request below
+ * every candidate gets the lowest candidate.
+ */
+fun pickSampleRate(requested: Int): Int = sampleRates[indexNotAbove(sampleRates, requested)]
+
+/**
+ * Lists the sample rates to try for a request, best first: the one that pickSampleRate returns,
+ * then every lower candidate. The result is a new array, so callers may change it freely.
+ */
+fun sampleRatesFrom(requested: Int): IntArray =
+    sampleRates.copyOfRange(indexNotAbove(sampleRates, requested), sampleRates.size)
+
+/**
  * 候选码率，从高到低排列。
  */
 val bitrates: IntArray = intArrayOf(320000, 256000, 192000, 128000, 64000, 32000, 16000, 12000, 8000, 6000)
 
 /**
+ * Picks the highest candidate bitrate that is not above the requested one. A request below every
+ * candidate gets the lowest candidate.
+ */
+fun pickBitrate(requested: Int): Int = bitrates[indexNotAbove(bitrates, requested)]
+
+/**
+ * Lists the bitrates to try for a request, best first: the one that pickBitrate returns, then every
+ * lower candidate. The result is a new array, so callers may change it freely.
+ */
+fun bitratesFrom(requested: Int): IntArray =
+    bitrates.copyOfRange(indexNotAbove(bitrates, requested), bitrates.size)
+
+/**
+ * Index of the first candidate that is not above the limit, or of the last candidate if all of them
+ * are above it. The candidates must be sorted from high to low.
+ */
+private fun indexNotAbove(candidates: IntArray, limit: Int): Int {
+    val index = candidates.indexOfFirst { it <= limit }
+    return if (index >= 0) index else candidates.lastIndex
+}
+
+/**
  * 默认采样率（16 kHz）。
  */
 const val DEFAULT_SAMPLE_RATE: Int = 16000
@@ -126,6 +170,11 @@
  */
 const val MAX_RATIO: Float = 5.0f
 
+/**
+ * Keeps a ratio between MIN_RATIO and MAX_RATIO, both included. NaN is returned unchanged.
+ */
+fun clampRatio(ratio: Float): Float = ratio.coerceIn(MIN_RATIO, MAX_RATIO)
+
 const val BUFFER_SIZE_SMALL: Int = 200
 
 const val ONE: Int = 1
@@ -167,6 +216,24 @@
  */
 const val HUNDRED: Int = 100
 
+/**
+ * Keeps a gain between silence (MIN_GAIN, 0.0) and full volume (UNIT_GAIN, 1.0). It never lets a
+ * gain amplify. NaN is returned unchanged.
+ */
+fun clampGain(gain: Float): Float = gain.coerceIn(MIN_GAIN, UNIT_GAIN)
+
+/**
+ * Converts a volume in percent to a gain: 50 gives 0.5. The division is done in Float, so nothing
+ * is truncated. Percentages below 0 or above 100 are clamped.
+ */
+fun gainFromPercent(percent: Int): Float = clampGain(percent.toFloat() / HUNDRED)
+
+/**
+ * Converts a gain to a volume from 0 to 100 percent, rounded to the nearest whole percent. The gain
+ * is clamped first, and NaN gives 0.
+ */
+fun percentFromGain(gain: Float): Int = round(clampGain(gain) * HUNDRED).toInt()
+
 const val FIVE: Int = 5
 
 const val TEN: Int = 10
@@ -181,6 +248,28 @@
 const val NEG_TWELVE_SEMITONES: Float = -12.0f
 
 /**
+ * Keeps a pitch shift between NEG_TWELVE_SEMITONES and TWELVE_SEMITONES, both included. NaN is
+ * returned unchanged.
+ */
+fun clampSemitones(semitones: Float): Float =
+    semitones.coerceIn(NEG_TWELVE_SEMITONES, TWELVE_SEMITONES)
+
+/**
+ * Converts a pitch shift to a frequency ratio. Twelve semitones are one octave, which doubles the
+ * frequency: 12 gives 2.0, 0 gives 1.0 and -12 gives 0.5. The shift is clamped first.
+ */
+fun ratioFromSemitones(semitones: Float): Float =
+    DOUBLE_RATIO.pow(clampSemitones(semitones) / TWELVE_SEMITONES)
+
+/**
+ * Converts a frequency ratio to a pitch shift, the inverse of ratioFromSemitones. The ratio goes
+ * through clampRatio first, so zero and negative ratios never reach the logarithm. The result is
+ * clamped to the semitone range.
+ */
+fun semitonesFromRatio(ratio: Float): Float =
+    clampSemitones(log2(clampRatio(ratio)) * TWELVE_SEMITONES)
+
+/**
  * 零偏移。
  */
 const val ZERO_OFFSET: Float = 0.0f
@@ -191,6 +280,24 @@
 const val SMALL_STEP: Float = 0.05f
 
 /**
+ * Number of SMALL_STEP steps in 1.0. Unlike SMALL_STEP it is exact in Float. Change both together.
+ */
+private const val STEPS_PER_UNIT: Float = 20.0f
+
+/**
+ * Moves a value by a number of SMALL_STEP steps, downwards if the number is negative. The value is
+ * first rounded to a whole number of steps, and the sum is divided only once, so repeated calls do
+ * not drift. The result is not limited to any range.
+ */
+fun stepBy(value: Float, steps: Int): Float =
+    (round(value * STEPS_PER_UNIT) + steps) / STEPS_PER_UNIT
+
+/**
+ * Rounds a value to the nearest multiple of 0.05: 0.33 gives 0.35.
+ */
+fun snapToStep(value: Float): Float = stepBy(value, ZERO)
+
+/**
  * 2 倍比例。
  */
 const val DOUBLE_RATIO: Float = 2.0f
